Sending a data-point command to a Tuya device is written out three times: in `sendCommand`, `sendPtzCommand` and `sendSnapshotCommand`. Each of them builds the same `commands` JSON body and repeats the same endpoint path, so a correction to the path or the body shape has to be made in all three places and is easily missed in one. We want the request format to be defined once and used by all three. This is a pure clean-up: the requests sent, the order of the snapshot codes, and the results that callers get must stay exactly as they are.

Three public methods send data points to a device, and each one assembles the whole request itself. `sendCommand` wraps its `commandsArray` in an object with a `commands` field, turns it into a string and posts it to `/v1.0/devices/$deviceId/commands`. `sendPtzCommand` and `sendSnapshotCommand` do the same with a list that holds a single entry. The path and the body wrapper are therefore spelled out three times, and the single-entry list is spelled out twice.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. They do not even look alike: `sendCommand` uses named arguments and a multi-line `buildJsonObject`, while the other two use positional arguments and a one-line form. A reader has to compare them closely to see that they are the same request, and someone who corrects one of them gets no hint that two more exist.

I want one private function that takes the account, the device id and a ready `JsonArray` of data points, builds the body and posts it. I call it `postDataPoints`. The comment with the example body moves there from `sendCommand`, because that is where the format is now decided. On top of it I put a small `postDataPoint` for a single code and value, since the camera methods both need exactly that and should not have to build an array themselves.

The simplest alternative is to route the camera methods through `sendCommand`. That fits badly, because `sendCommand` takes a `DeviceCommand` and returns a `Result<Boolean>`, whereas the camera methods work with raw codes and return a plain Boolean. I would probably have to invent new command types and then unwrap the `Result` again. A helper below all three methods avoids that and leaves the public signatures alone.

The helpers return the `TuyaResponse` rather than a Boolean, and they catch nothing. This matters because the callers treat exceptions differently. `sendCommand` puts the response's `success` flag inside a `Result`, and only a thrown exception becomes a failure. `sendPtzCommand` returns false for both a rejected command and an exception. If the helper swallowed exceptions, `sendCommand` would lose that distinction, so each method keeps its own `try`.

For the value parameter of `postDataPoint` I use `JsonPrimitive`. The pan-tilt value is a string and the snapshot value is a Boolean, and both have to reach the JSON with their proper type. Taking a `String` would turn the snapshot value into the text "true" in quotes, which is a different request. With `JsonPrimitive(true)` the value stays an unquoted Boolean, and `JsonPrimitive(direction.lowercase())` stays a quoted string. The type is already in use in this class, so no new import is needed.

Take `sendPtzCommand` with the direction "LEFT". The present lines lowercase it, place it in a one-element array and produce the body {"commands":[{"code":"ptz_control","value":"left"}]}. With the new lines, `postDataPoint` receives the code "ptz_control" and the primitive "left", and builds the same text, with `code` before `value` as now. For the first snapshot code, both forms give {"commands":[{"code":"snapshot","value":true}]}. An identical body matters here because the request is signed, and the signature probably depends on the exact body text.

The loop in `sendSnapshotCommand` stays where it is. The three codes "snapshot", "ipc_sharp" and "initiative_message" are still sent one at a time, and the method still returns true at the first accepted one. It would be tempting to put all three in one array now that a list helper exists, but that would change both the number of requests and the meaning of a rejection, so I leave it. I also leave the way `sendCommand` chooses its data points alone, because that is a mapping from command to codes and not a repeated request format.

One small shift occurs in `sendCommand`: the body is currently built just before the `try`, and it will now be built inside it, through the helper. Wrapping an already built array and converting it to a string has no realistic way to fail, so no caller should see a difference. An unsupported command still returns `Result.success(false)` before any of this runs. Scene code elsewhere in the program sends its own requests through `signedRequest`, which keeps its signature and its behaviour.

The existing client test that sends `PowerOn` to a plug and then reads it back as on already covers the path through `sendCommand`. For the camera methods, a useful test would record the request and pin the method, the path and the exact body: "LEFT" should arrive as the string "left", and the snapshot value as a Boolean. A second case should reject the first snapshot code, accept the second, and check that exactly two command requests go out in that order. These checks should hold equally before and after the clean-up.

@@ -426,19 +426,8 @@
             else -> return Result.success(false)
         }
 
-        // The request body is a JSON object whose commands field holds the list, for example
-        // {"commands":[{"code":"mode","value":"auto"}]}.
-        val body = buildJsonObject {
-            put("commands", commandsArray)
-        }.toString()
-
-        return try {
-            val resp = executeAuthedRequest(
-                method = "POST",
-                path = "/v1.0/devices/$deviceId/commands",
-                account = account,
-                body = body
-            )
+        return try {
+            val resp = postDataPoints(account, deviceId, commandsArray)
             // The result holds the API's own success flag, so a rejected command is
             // success(false). A failure appears only when the call throws.
             Result.success(resp.success)
@@ -486,14 +475,7 @@
         return try {
             // The direction is lowercased before sending, so "LEFT" and "left" produce the same
             // command.
-            val commandsArray = buildJsonArray {
-                addJsonObject {
-                    put("code", "ptz_control")
-                    put("value", direction.lowercase())
-                }
-            }
-            val body = buildJsonObject { put("commands", commandsArray) }.toString()
-            val resp = executeAuthedRequest("POST", "/v1.0/devices/$deviceId/commands", account, body)
+            val resp = postDataPoint(account, deviceId, "ptz_control", JsonPrimitive(direction.lowercase()))
             // A rejected command and a thrown exception both come back as false, so the caller
             // cannot tell them apart.
             resp.success
@@ -513,11 +495,7 @@
         val dpCodes = listOf("snapshot", "ipc_sharp", "initiative_message")
         return try {
             for (code in dpCodes) {
-                val commandsArray = buildJsonArray {
-                    addJsonObject { put("code", code); put("value", true) }
-                }
-                val body = buildJsonObject { put("commands", commandsArray) }.toString()
-                val resp = executeAuthedRequest("POST", "/v1.0/devices/$deviceId/commands", account, body)
+                val resp = postDataPoint(account, deviceId, code, JsonPrimitive(true))
                 // Stops at the first accepted code, so later codes are never sent once one
                 // succeeds.
                 if (resp.success) return true
@@ -565,6 +543,39 @@
     /** Makes a signed request and returns the parsed response. */
     suspend fun signedRequest(method: String, path: String, account: PlatformAccountData, body: String? = null): TuyaResponse {
         return executeAuthedRequest(method, path, account, body)
+    }
+
+    /**
+     * Posts a list of code/value data points to the device's commands endpoint and returns the
+     * parsed response. All data-point commands of this class go through here, so the path and the
+     * body format are defined only once. Exceptions are left to the caller, because the public
+     * methods report them in different ways.
+     */
+    private suspend fun postDataPoints(
+        account: PlatformAccountData,
+        deviceId: String,
+        dataPoints: JsonArray
+    ): TuyaResponse {
+        // The request body is a JSON object whose commands field holds the list, for example
+        // {"commands":[{"code":"mode","value":"auto"}]}.
+        val body = buildJsonObject { put("commands", dataPoints) }.toString()
+        return executeAuthedRequest("POST", "/v1.0/devices/$deviceId/commands", account, body)
+    }
+
+    /**
+     * Posts a single data point. The value is a JsonPrimitive so that strings and booleans keep
+     * their JSON type in the request.
+     */
+    private suspend fun postDataPoint(
+        account: PlatformAccountData,
+        deviceId: String,
+        code: String,
+        value: JsonPrimitive
+    ): TuyaResponse {
+        val dataPoints = buildJsonArray {
+            addJsonObject { put("code", code); put("value", value) }
+        }
+        return postDataPoints(account, deviceId, dataPoints)
     }
 
     /**
